The countdown ring on burn-after-reading photos keeps one colour from full to empty, so the only sign that time is almost up is the length of the arc, which is easy to miss on a small ring over a photo. Let a screen choose a remaining value from which the arc switches to a warning colour, in the same unit as the maximum. The colour should have a sensible amber default and be changeable. Callers should be able to read back the chosen value and whether the ring is warning now. Screens that ask for nothing must look as they do today.

The ring has one way of telling the viewer how much time remains, and that is the sweep of the arc. In onDraw the arc is 360f * progress / max degrees, starting at -90f, and it is always stroked with progressPaint, whose colour is fixed to #FFFF5A7D in the constructor. Nothing about the drawing depends on whether the countdown has just begun or is about to end, apart from that length. For a photo that vanishes when the ring is empty, the last moments are the ones that matter, and they look like all the others, only shorter.

What I want is a point, picked by the screen, from which the arc changes colour. I express it as a remaining value in the unit of setMax and setProgress, not as a fraction of the ring. Whoever feeds the countdown already thinks in that unit, and a warning is usually meant as an amount of time left rather than as a share: the last three units of a long countdown deserve the same signal as the last three of a short one. It also means the view need not know whether its numbers are seconds or something finer.

For the drawing I add a second paint beside progressPaint instead of changing the colour of the existing one back and forth. The class already gives each role its own paint, with trackPaint for the background and progressPaint for the arc, so a warningPaint follows the same pattern. Copying progressPaint into it once the style, stroke width and round cap are set keeps both arcs the same shape, and only the colour differs. The pick then happens in onDraw, from the current state, so there is no stored flag that could fall behind when either the progress or the threshold moves.

The default has to be off, because the view is used on the browse album screen and that screen has not asked for a warning. A threshold of 0 means no warning, and the check requires the threshold to be greater than 0 before it compares anything. Without that part, an untouched view whose progress reaches 0 would satisfy progress <= warningThreshold and would report that it is warning, although nobody wanted it. Negative thresholds are folded to 0 when they are set, so they mean off as well, and the getter never returns a negative number.

Take a ring with a max of 9. At progress 4 the sweep is 160 degrees and at progress 3 it is 120 degrees, and at present both are drawn in #FFFF5A7D. With the threshold at 3, progress 4 still gives 160 degrees in that pink, while progress 3 gives the same 120 degrees in the warning colour, as do 2 and 1. The comparison includes the threshold itself, because someone who asks for a warning at 3 expects it when 3 arrives, not one step later. With the threshold left alone, both values are drawn with progressPaint exactly as before.

A threshold equal to or above the max is legal and makes the whole countdown a warning. I see no reason to refuse it or to clamp it: setProgress limits the progress to max, so every value passes the comparison, which is what such a number says. Clamping would also make the result depend on whether the max or the threshold is set first, and I would rather let a caller use the setters in either order.

The default warning colour needs to stand apart from the existing pink. Red would be the obvious signal, but next to #FFFF5A7D it is too close to notice on a thin stroke, so I go with the amber #FFFFB300 and let a screen replace it. The colour setter takes an actual colour value, marked with ColorInt so that lint can catch a resource id passed by mistake. That annotation comes from the same androidx package as Nullable, so it brings in no new library.

Both setters have to call invalidate, as setProgress does, since a change made while the countdown is running should show at once and not wait for the next progress value. The class comment speaks of the arc only in terms of its length, so it should also say that the arc can change colour near the end; otherwise a reader would find the option only among the methods.

Since isWarning is the same check that onDraw relies on, a test can pin the behaviour without comparing pixels. It should show false for an untouched view, including at progress 0; false at 4 and true at 3 with a threshold of 3; false again once the threshold goes back to 0; and a getter result of 0 after a negative threshold. One drawing check, that the arc really uses the replaced colour, would cover the paint choice.

@@ -8,21 +8,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * Ring that empties as a countdown runs (burn-after-reading photos, id progress_bar in
  * fragment_browse_album). setMax sets the full value and setProgress the remaining one; the
- * coloured arc is progress / max of the circle, drawn clockwise from the top.
+ * coloured arc is progress / max of the circle, drawn clockwise from the top. With
+ * setWarningThreshold the arc changes colour for the last part of the countdown.
  */
 public class CircleProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     private float max = 100f;
     private float progress = 0f;
+    // 0 means no warning
+    private float warningThreshold = 0f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFFF5A7D"));
+        // same stroke as the normal arc, only the colour differs
+        warningPaint.set(progressPaint);
+        warningPaint.setColor(Color.parseColor("#FFFFB300"));
     }
 
     /**
@@ -61,6 +69,34 @@
         invalidate();
     }
 
+    /**
+     * The remaining value from which the arc is drawn in the warning colour, in the same unit as
+     * setMax; e.g. 3 of max 9 warns at 3 and below. 0 or less turns the warning off (the default).
+     */
+    public void setWarningThreshold(float threshold) {
+        this.warningThreshold = Math.max(0f, threshold);
+        invalidate();
+    }
+
+    /**
+     * The colour of the arc while the warning is on; amber unless set.
+     */
+    public void setWarningColor(@ColorInt int color) {
+        warningPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Whether the current value has reached the warning threshold; always false without one.
+     */
+    public boolean isWarning() {
+        return warningThreshold > 0 && progress <= warningThreshold;
+    }
+
     public float getMax() {
         return max;
     }
@@ -76,6 +112,7 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
-        canvas.drawArc(bounds, -90f, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(bounds, -90f, 360f * progress / max, false,
+                isWarning() ? warningPaint : progressPaint);
     }
 }
